The offline tests stop at the empty state. One opens the 气象科普 list with the server down and the other pulls the list down while offline. Both check that the no-data view shows and only the header row remains, and then they end. Nothing checks that the user can get out of that state. Once the server is reachable again, a pull down should bring page 1 back, fill the list, and hide the no-data view. Please cover that recovery from both empty states, so that a list stuck empty after a network failure is caught.

Two tests cover a failure today. `listShowsNoDataWhenTheServerCannotBeReached` reaches the products tab, takes the server down and opens the 气象科普 list. It waits for `tv_nodata` to become visible and asserts that the list holds only its header row. `pullDownWhileOfflineEmptiesTheList` loads the first page and then takes the server down. It pulls the list down from 10 to 250 and asserts the same empty state. In both, the `finally` block brings the server back and the test stops. What a user sees next, pulling down again once the network is back, is never checked.

That gap matters because the empty state is the one screen the list most often has to leave. If the no-data view were only ever set visible and never hidden, the user would be stranded. The same happens if a failed load left the adapter in a state that a later page 1 cannot refill. No current test would notice either case. The first test in the class shows refresh working on a list that already holds rows. It does not show refresh working on a list that a failure has emptied.

I want one shared check of the recovery, run from both empty states. It goes in a private static helper next to `rows`. The helper pulls the list down from 10 to 250 with the same `pull` the other tests use. It waits until the `ListView` reports `1 + 5`, idles, and then asserts that `tv_nodata` is `GONE` and that the first row is "寒潮与道路结冰". That first row is what page 1 of 气象科普 shows in the first test. The helper only asserts, so I name it for what it expects: the list refills on a pull down.

The two new tests differ only in how they reach the empty state. The first opens the list while the server is down, the same way `listShowsNoDataWhenTheServerCannotBeReached` does. The second loads page 1 and then empties it with an offline pull, as `pullDownWhileOfflineEmptiesTheList` does. Both call `Host.serverUp()` in their own `finally` block and then call the helper after the `try`, once the server is back.

I do not extend the two existing tests in place, although that might look shorter. Their `finally` blocks already call `Host.serverUp()`. Recovery would have to run inside the `try`, after an explicit `serverUp`, and the `finally` would then bring the server up a second time. I do not want to rely on `serverUp` being safe to call twice. Separate tests also keep the existing empty-state assertions as they are and keep a failed recovery separate from a failed empty state.

In the first new test, `list` is assigned inside the `try` but used by the lambda in it and by the helper after it, so it is declared `final Activity list;` before the `try`. Java treats it as definitely assigned after the `try`-`finally`, because the `try` block assigns it. The lambda inside the `try` reads it after that assignment, so it compiles as a captured final local. If `Host.next()` or the wait throws, the `finally` still restores the server and the exception propagates, as in the existing tests.

As an example, take the list opened offline. Today the test ends with `listView.getCount()` at 1 and `tv_nodata` `VISIBLE`. With the new test, the server comes back and a 240 px pull down reloads page 1. The count must then reach 6, `tv_nodata` must be `GONE`, and the first text must be "寒潮与道路结冰". For the list emptied by an offline refresh, the state before recovery is the same: count 1, no-data visible. It must end in the same place, which also shows that the earlier failed reload left nothing that stops page 1 from replacing the rows.

The header comment of the class says that two tests take the server down. With four it would be false, so I update it and also say that two of them pull the emptied list back afterwards. The shared helpers `menu`, `menuTab` and `pull`, which the disaster report and upload tests call, stay untouched. The existing assertions are unchanged, so no check is loosened.

@@ -3,7 +3,8 @@
  * classes use: menu, menuTab and pull. menu installs and launches through Host and moves the clock
  * past the start screen; menuTab then opens a tab. firstPage opens a list from the products tab
  * and waits for its first page, which the tests then page, refresh and open as PDF or web
- * documents. Two tests take the server down, always bringing it back in a finally block.
+ * documents. Four tests take the server down, always bringing it back in a finally block; two of
+ * them then pull the emptied list down once the server is back and expect page 1 to fill it again.
  */
 package com.ixtavo.wuhan;
 
@@ -84,6 +85,16 @@
         // Texts of the list in view order, title then date for each item, so index 1 is the first
         // item's date.
         return Host.texts(list.findViewById(R.id.list_live_weather));
+    }
+
+    /** With the server up, a pull down on an emptied 气象科普 list brings page 1 back and hides the empty view. */
+    private static void refillsOnPullDown(final Activity list) throws Exception {
+        final ListView listView = ((PullToRefreshListView) list.findViewById(R.id.list_live_weather)).getRefreshableView();
+        pull(list.findViewById(R.id.list_live_weather), 10, 250);
+        assertTrue(Host.waitUntil(() -> listView.getCount() == 1 + 5));
+        Host.idle();
+        assertEquals(View.GONE, list.findViewById(R.id.tv_nodata).getVisibility());
+        assertEquals("寒潮与道路结冰", rows(list).get(0));
     }
 
     @Test
@@ -169,6 +180,22 @@
     }
 
     @Test
+    public void pullDownOnceTheServerIsBackFillsTheEmptyList() throws Exception {
+        Activity menu = menuTab(R.id.rb_emergencies);
+        Host.serverDown();
+        final Activity list;
+        try {
+            menu.findViewById(R.id.layout_qxkp).performClick();
+            list = Host.next();
+            assertTrue(Host.waitUntil(() -> list.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE));
+        } finally {
+            Host.serverUp();
+        }
+        // The list opened empty; with the server back, a pull down must still load page 1.
+        refillsOnPullDown(list);
+    }
+
+    @Test
     public void pullDownWhileOfflineEmptiesTheList() throws Exception {
         final Activity list = firstPage(R.id.layout_qxkp);
         ListView listView = ((PullToRefreshListView) list.findViewById(R.id.list_live_weather)).getRefreshableView();
@@ -183,4 +210,18 @@
             Host.serverUp();
         }
     }
+
+    @Test
+    public void pullDownOnceTheServerIsBackRestoresTheList() throws Exception {
+        final Activity list = firstPage(R.id.layout_qxkp);
+        Host.serverDown();
+        try {
+            pull(list.findViewById(R.id.list_live_weather), 10, 250);
+            assertTrue(Host.waitUntil(() -> list.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE));
+        } finally {
+            Host.serverUp();
+        }
+        // The failed reload emptied the list; the next one, online, must fill it again.
+        refillsOnPullDown(list);
+    }
 }
